When a focus request is auto-cancelled, the exception text is always "Cancelled by auto-cancel", whatever autofocus was doing. Have it also say in readable words which AF state was last seen, keeping the present wording at the start, so a failed tap-to-focus can be understood from the message.

When the timeout's kind is anything but 0, it fails the completer with an OperationCanceledException whose text is the fixed string "Cancelled by auto-cancel". The controller already holds focusState, the last AF state seen in a result, but none of that reaches whoever reads the exception. A lens still hunting and a camera that reports no AF state at all produce the same sentence, though they point to quite different problems.

I want the text to carry that state in words. Appending the raw integer would be shorter, but a reader would then have to look up the camera2 constants. So I put the wording next to focusState as a computed property, using the CaptureResult names, and let the timeout append it. I keep the existing phrase as the opening, so anything matching on the start of the text still works. The exception type stays as it is, and kind 0 still completes with false and has no message to change.

The value 0 needs care: it is both the platform's inactive state and what focusState holds when a result carries none, so the text has to say "inactive or not reported" rather than claim one of them. A value outside the known constants should show its number. The controller may also still hold a state from an earlier request if no result has arrived for this one; whether it is reset at the start has to be checked, so I word it as the last AF state and not as this request's state.

With focusState at CONTROL_AF_STATE_ACTIVE_SCAN, the message today is "Cancelled by auto-cancel"; it becomes "Cancelled by auto-cancel, last AF state: active scan". With 0 it ends in "inactive or not reported". Tests already run a kind 1 timeout directly with the current counter, so one can set focusState first and pin both texts, plus the numbered fallback. Any test comparing the whole old message would need updating.

@@ -49,6 +49,21 @@
      * The last AF state seen in a result, or 0 when the result carried none.
      */
     var focusState = 0
+    /**
+     * focusState in words, for the message of the auto-cancel exception.
+     */
+    val focusStateText: String
+        get() = when (focusState) {
+            // 0 is also what a result without an AF state leaves behind.
+            CaptureResult.CONTROL_AF_STATE_INACTIVE -> "inactive or not reported"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> "passive scan"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> "passive, focused"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> "passive, not focused"
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> "active scan"
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> "locked, focused"
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> "locked, not focused"
+            else -> "unknown ($focusState)"
+        }
     /**
      * Marks the current request, so a timeout holding a different id does nothing.
      */
@@ -133,7 +148,11 @@
         controller.completer = null
         // The listener is removed so that it cannot act on later results.
         controller.resultListener?.let(controller.cameraControl.sessionCallback.resultListeners::remove)
-        if (kind == 0) completer.set(false) else completer.setException(OperationCanceledException("Cancelled by auto-cancel"))
+        if (kind == 0) {
+            completer.set(false)
+        } else {
+            completer.setException(OperationCanceledException("Cancelled by auto-cancel, last AF state: ${controller.focusStateText}"))
+        }
     }
 }
 
